Picking an entry in a combo-box column only works when the row class itself declares the target field. If the field lives in a superclass, the write fails with an exception. Writing the field directly also bypasses any setter, so row objects never get a chance to react to or check the new id.

The cell should use the row's setter when there is one and fall back to writing the field only when there isn't. The fallback should also find fields declared higher up the class hierarchy, so shared base DTOs work in personal card tables.

When the combo box value changes to an entry whose id differs from the cell's current item, the cell calls commitValue. That method writes the id into the row object through setProperty and then fires the column's edit-commit event. setProperty asks `factory.typeClass` for `getDeclaredField(factory.propertyName)`, makes the field accessible, sets it and makes it inaccessible again. A NoSuchFieldException or IllegalAccessException is wrapped in a RuntimeException. The comment above the lookup already admits the limitation: getDeclaredField sees only fields declared on the class itself.

This causes two gaps. The first is inheritance. Suppose the column is bound to an `Employee` row type and the `positionId` field lives in a `Person` base class. Today the lookup on `Employee` throws NoSuchFieldException. That surfaces as a RuntimeException from inside the value listener, and the user's pick is never stored. The second gap is that writing the field skips whatever logic the row class puts in its setter. That might be validation, dirty-flag tracking, or updating a derived property. The table column's cell value factory probably reads the same property, so a setter is the natural place for such logic, and the cell goes around it.

I want the write to prefer a setter and fall back to the field. For the setter I look for a public method named "set" plus the property name with its first letter upper-cased, taking an `Integer`. I use getMethod, which also finds public setters inherited from superclasses. I deliberately match only the `Integer` parameter type. The id can be null when the user picks `FormsUtil.nullItem`, and passing null to an `int` setter would fail at invoke time. A row class with only a primitive setter keeps today's behaviour: its field is written directly.

For the fallback I walk from `factory.typeClass` up through getSuperclass until it returns null, calling getDeclaredField on each level. The first match wins, so a field redeclared in a subclass still shadows the parent's, exactly as today. If no level declares the field, I throw NoSuchFieldException with the property name. The existing catch then wraps it in a RuntimeException as before, so the failure mode for a wrong property name does not change.

I considered getField instead of the walk. It does search superclasses, but it sees only public fields, and the current code deliberately reaches private fields through setAccessible. So the walk is the only way to keep private fields working while adding inherited ones.

There is an access edge case. getMethod can return a public setter declared on a class that is not itself public, such as a package-private DTO. Invoking it from this package would then throw IllegalAccessException. Today such a class works through the accessible field. To avoid turning that into a regression, I treat the setter the way the field is already treated: setAccessible(true) before invoke and setAccessible(false) afterwards. If the setter throws, invoke wraps the cause in InvocationTargetException. I add that to the multi-catch so it becomes a RuntimeException just like the other reflection failures, rather than leaking a checked exception the method cannot declare.

A null or empty property name cannot form a setter name. charAt(0) would throw on an empty string. So the setter lookup returns nothing in that case and the field path runs unchanged. For null, getDeclaredField throws NullPointerException just as it does now.

Ordering with the event matters to listeners. commitValue calls setProperty before building the CellEditEvent, so a setter runs before any onEditCommit handler sees the event. Handlers therefore observe the row in its updated state, including whatever the setter derived. I note this next to the call so nobody later moves the event above the write.

Here is an example. The row type is `Employee extends Person`, `Person` declares a private `Integer positionId` and a public `setPositionId(Integer)`, and the property name is "positionId". The user picks the entry with id 12. Today getDeclaredField on `Employee` throws, the RuntimeException escapes the value listener, and the row keeps its old id. With the new lookup, getMethod finds the inherited `setPositionId(Integer)` and invokes it with 12, and then the edit-commit event fires with new value 12.

A second example is a row class that declares `private Integer departmentId` with no setter. Picking id 5 finds no setter, and the walk stops at the row class itself on its first iteration. The field gets 5 exactly as it does now. Behaviour for the classes that work today is therefore the same unless they also have an `Integer` setter. In that case the setter is now called, and that is the point of the change.

The callers do not change. The factory constructs the cell with `new ComboBoxCell<>(this)`, and `typeClass` and `propertyName` are read as before. The helper methods are private and static and take `Class<?>`, so they accept whatever class type the factory probably exposes. I also update the file's header comment and the Russian class Javadoc, because both currently say or imply that the id is written straight into a field.

A test should cover four cases. First, a row class with a public `Integer` setter gets the setter invoked, and the setter's side effect is visible. Second, a field declared only in a superclass is written. Third, a subclass field shadowing a parent field receives the value in the subclass. Fourth, a property name that exists nowhere still produces a RuntimeException whose cause is NoSuchFieldException. It would also be worth checking that choosing the null entry calls an `Integer` setter with null and that a setter throwing an exception comes out as a RuntimeException.

@@ -2,13 +2,16 @@
  * Table cell that edits an Integer id through a SearchableComboBox whose items come from the
  * factory's shared list property. updateItem selects the entry with that id, or FormsUtil.nullItem
  * for a null item, and disables the box while the table is not editable. Picking a different entry
- * writes its id into the row object's field by reflection and fires the column's edit-commit
- * event. When the shared list changes, ItemsInvalidationListener reselects the current id on the
- * FX thread.
+ * writes its id into the row object, through a public setter taking an Integer when the row class
+ * has one and otherwise by reflection into the field found on the class or one of its
+ * superclasses, and fires the column's edit-commit event. When the shared list changes,
+ * ItemsInvalidationListener reselects the current id on the FX thread.
  */
 package ru.dalmenix.granvur.view.personal_card;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,6 +36,8 @@
 /**
  * Ячейка столбца таблицы для отображения элементов выпадающего списка.
  * Недоступна, если таблица не редактируется.
+ * Выбранный идентификатор записывается в объект строки через сеттер, а при его отсутствии —
+ * в поле класса строки или одного из его суперклассов.
  */
 class ComboBoxCell<T> extends TableCell<T, Integer> {
     private SearchableComboBox comboBox;
@@ -101,6 +106,8 @@
         if (Objects.isNull(getTableRow().getItem())) {
             return;
         }
+        // The row is updated (through its setter, if any) before the event is fired, so commit
+        // handlers already see the new id and anything the setter derived from it.
         setProperty(getTableRow().getItem(), value.id());
         TableColumn.CellEditEvent event = new TableColumn.CellEditEvent(getTableView(), new TablePosition(getTableView(), getIndex(), getTableColumn()), TableColumn.editCommitEvent(), value.id());
         Event.fireEvent(getTableColumn(), event);
@@ -108,15 +115,52 @@
 
     private void setProperty(Object item, Integer value) {
         try {
-            // getDeclaredField sees only fields declared on typeClass itself, not inherited ones;
-            // a missing field or access failure is rethrown unchecked.
-            Field field = factory.typeClass.getDeclaredField(factory.propertyName);
+            // A public setter taking an Integer wins over the field, so the row class can react to
+            // the new id. Without one the field is written directly; it is looked up on typeClass
+            // and then on its superclasses. A missing field, access failure or exception thrown by
+            // the setter is rethrown unchecked.
+            final Optional<Method> setter = findSetter(factory.typeClass, factory.propertyName);
+            if (setter.isPresent()) {
+                final Method method = setter.get();
+                method.setAccessible(true);
+                method.invoke(item, value);
+                method.setAccessible(false);
+                return;
+            }
+            Field field = findField(factory.typeClass, factory.propertyName);
             field.setAccessible(true);
             field.set(item, value);
             field.setAccessible(false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Optional<Method> findSetter(final Class<?> type, final String propertyName) {
+        // Only an Integer parameter is accepted: the null entry writes null, which a primitive
+        // setter could not take.
+        if (Objects.isNull(propertyName) || propertyName.isEmpty()) {
+            return Optional.empty();
+        }
+        final String name = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        try {
+            return Optional.of(type.getMethod(name, Integer.class));
+        } catch (NoSuchMethodException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Field findField(final Class<?> type, final String propertyName) throws NoSuchFieldException {
+        // The most derived declaration wins, so a field redeclared in a subclass shadows the
+        // parent's one.
+        for (Class<?> current = type; Objects.nonNull(current); current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(propertyName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(propertyName);
     }
 
     class ItemsInvalidationListener implements InvalidationListener {
